When the user grants only approximate location, the fragment can still treat the answer as a denial, because it judges the whole permission result by its first entry. The screen then behaves as if it had no location at all.

An approximate-only grant should count as a grant, whatever order the permissions come back in. Someone who has chosen approximate location on Android 12 or later should not be asked again just because precise location is missing. Full grants, full denials and interrupted requests should keep their present outcomes, and only location permissions should decide the result.

The launcher callback receives a map from permission name to a Boolean, but it reads only `permissions.entries.firstOrNull()`. If that entry is granted, the callback runs `handlePermissionResults`. If it is not, the callback goes to the rationale check and then to either `onPermissionDenied` or `onLocationUnavailable`. Every other entry is ignored when this decision is made, although the contract exists to answer for several permissions at once.

That shortcut was harmless while the location permissions were granted or refused together. Since Android 12, the system dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION` in the same answer. The first entry then says nothing reliable about the others, and the outcome depends on the order in which the permissions were requested.

Take the answer `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Today `firstEntry.value` is false, so the callback calls `ActivityHelper.shouldShowRequestPermissionRationale` for the fine permission and reports either a denial or unavailable location. `onPermissionGranted` never runs from this answer. With the same two entries in the opposite order, the first value is true and the answer counts as a grant. One user choice should not have two results.

I want the decision to look at the location entries as a group. `resolvePermissionOutcome` keeps only the keys in `LOCATION_PERMISSIONS` and reduces them to one of four outcomes, and `handlePermissionResults` acts on that outcome. For the answer above, `containsValue(true)` holds, so the outcome is `GRANTED`. The view model then gets the full map through `updatePermissionResults`, and `onPermissionGranted` runs. The order of the entries no longer matters.

A shorter fix would be to test whether any value in the whole map is true. I prefer to filter by name, because an unrelated permission in the same request could otherwise turn a refused location into a grant. Today's code already has that weakness when the unrelated permission comes first and is granted. After the change, such an answer is judged by its location entries alone, which is a deliberate difference.

For a full denial, `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`, the calls stay as they are. A true rationale check leads to `updatePermissionResults` followed by `onPermissionDenied`, and a false one leads only to `onLocationUnavailable`. The one difference is that the rationale check now covers each refused location permission instead of just the first, so the branch does not depend on order either. I expect the platform to answer alike for both permissions when both are refused, so this should rarely change the branch taken.

The present local name `isPermissionPermanentlyDenied` holds the result of a method called `shouldShowRequestPermissionRationale`, and the two names suggest opposite things. I do not want to reinterpret the helper here, so the branches keep their calls. The outcomes are named after the check itself, `DENIED_WITH_RATIONALE` and `DENIED_WITHOUT_RATIONALE`, which says only what the code knows.

An empty map needs its own case. The platform delivers one when a permission request is interrupted, and today `firstOrNull() ?: return@registerForActivityResult` drops it silently. An empty map has no location entries, so it resolves to `NOT_ANSWERED` and still does nothing. A non-empty map without any location entry takes the same path, because it carries no information about location. Reporting either of them as unavailable would invent a refusal that the user never gave.

Fixing the result alone would leave an awkward follow-up. With only approximate location held, `PermissionChecker` probably still finds the fine permission missing and calls `onRequestPermissions`, which today always launches the dialog. The user would accept approximate location, see the screen accept it, and then be asked again at the next check. So `onRequestPermissions` has to recognise this state and go straight to `onPermissionGranted`, as `onGranted` already does.

The condition for skipping the dialog should be narrow. `isOnlyPreciseLocationMissing` looks at the requested permissions that are not yet held and returns true only if the single missing one is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is granted. If the request contains anything else that is missing, the launcher still runs with the whole array, so no other permission is dropped. If the fragment has no context, the function returns false and the launch proceeds as it does now.

The skip also depends on the Android version. Before Android 12 the user had no separate approximate choice, so holding only the coarse permission there most likely means that fine was never requested. A request can still upgrade it properly, and skipping it would lose precise location for no reason. That is why the function returns false below `Build.VERSION_CODES.S`. The result handling needs no such check, because it reads only what the answer says.

The cost is that a user who has chosen approximate location will not see this dialog again as an offer to upgrade, and has to switch to precise location in the system settings. I think that respects the choice already made. `onPermissionGranted` keeps its signature, but its meaning widens, so it gets a KDoc saying that the grant may cover only approximate location. `BaseHomeFragment` extends this class and calls `super.onViewCreated(view, savedInstanceState)`, and neither the class nor that method changes its signature, so it compiles as before.

Two things outside this class still have to be checked. The view model should accept a coarse-only grant when it rechecks location status. If it insists on the fine permission, it could keep requesting permission while the fragment keeps answering with a grant, now without a dialog in between. The request should also contain both location permissions, since Android 12 expects them together for apps that target it. If only the fine one is requested, the answer has no coarse entry to accept.

The tests should pin the outcome for each kind of answer. Fine refused with coarse granted should reach `onPermissionGranted` in both map orders, and both refused should follow the rationale check. An empty map should call neither the view model nor `onPermissionGranted`. For the request side, a device on API 31 that holds only the coarse permission should not launch the dialog, while the same grants on API 30 should. A request that is also missing some other permission should launch with its full array.

@@ -3,14 +3,20 @@
  * location-permission flow around it. onViewCreated builds the adapter, wires LiveData observers
  * that pass navigation, settings-nudge, bottom-sheet and permission-request events to the
  * navigator, and subscribes to the permission-state stream. onResume asks the view model to
- * recheck location status. Subclasses react through onPermissionGranted and onWidgetsLoaded. The
- * stream subscription lives from onViewCreated to onDestroyView.
+ * recheck location status. Subclasses react through onPermissionGranted and onWidgetsLoaded. A
+ * grant of approximate location alone counts as a grant. The stream subscription lives from
+ * onViewCreated to onDestroyView.
  */
 package com.lormevan.consumer.genericscreen.base
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,35 +65,22 @@
      */
     private val permissionLauncher =
         registerForActivityResult(RequestMultiplePermissionsContract()) { permissions ->
-            val firstEntry = permissions.entries.firstOrNull() ?: return@registerForActivityResult
-            val permission = firstEntry.key
-
-            val isPermissionGranted = firstEntry.value
-
-            if (isPermissionGranted) {
-                handlePermissionResults(permissions)
-            } else {
-                val isPermissionPermanentlyDenied =
-                    ActivityHelper.shouldShowRequestPermissionRationale(requireActivity(), permission)
-                // When the rationale check returns true, the view model gets the full results plus
-                // a denial; otherwise it is only told location is unavailable.
-                if (isPermissionPermanentlyDenied) {
-                    viewModel.updatePermissionResults(permissions)
-                    viewModel.onPermissionDenied()
-                } else {
-                    viewModel.onLocationUnavailable()
-                }
-            }
-        }
-
-    /**
-     * Bridges PermissionChecker to the launcher: a request launches the system dialog, and an
-     * already granted permission goes straight to onPermissionGranted.
+            handlePermissionResults(permissions)
+        }
+
+    /**
+     * Bridges PermissionChecker to the launcher: a request launches the system dialog, unless the
+     * user has already chosen approximate location and only precise location is missing. That case
+     * and an already granted permission go straight to onPermissionGranted.
      */
     private val permissionCallbacks =
         object : PermissionListener {
             override fun onRequestPermissions(permissions: Array<String>) {
-                permissionLauncher.launch(permissions)
+                if (isOnlyPreciseLocationMissing(permissions)) {
+                    onPermissionGranted()
+                } else {
+                    permissionLauncher.launch(permissions)
+                }
             }
 
             override fun onGranted() {
@@ -136,6 +129,10 @@
         // empty body
     }
 
+    /**
+     * Called when location may be used. The grant may cover approximate location only, so
+     * overrides must not assume that ACCESS_FINE_LOCATION is held.
+     */
     open fun onPermissionGranted() {
         // empty body
     }
@@ -156,9 +153,56 @@
     }
 
     private fun handlePermissionResults(permissions: Map<String, Boolean>) {
-        viewModel.updatePermissionResults(permissions)
-        onPermissionGranted()
-    }
+        when (resolvePermissionOutcome(permissions)) {
+            PermissionOutcome.GRANTED -> {
+                viewModel.updatePermissionResults(permissions)
+                onPermissionGranted()
+            }
+            // When the rationale check returns true, the view model gets the full results plus
+            // a denial; otherwise it is only told location is unavailable.
+            PermissionOutcome.DENIED_WITH_RATIONALE -> {
+                viewModel.updatePermissionResults(permissions)
+                viewModel.onPermissionDenied()
+            }
+            PermissionOutcome.DENIED_WITHOUT_RATIONALE -> viewModel.onLocationUnavailable()
+            PermissionOutcome.NOT_ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Judges the location entries as a group, so the order of the results does not matter and a
+     * grant of either location permission is enough.
+     */
+    private fun resolvePermissionOutcome(permissions: Map<String, Boolean>): PermissionOutcome {
+        val locationResults = permissions.filterKeys { it in LOCATION_PERMISSIONS }
+
+        return when {
+            locationResults.isEmpty() -> PermissionOutcome.NOT_ANSWERED
+            locationResults.containsValue(true) -> PermissionOutcome.GRANTED
+            locationResults.keys.any {
+                ActivityHelper.shouldShowRequestPermissionRationale(requireActivity(), it)
+            } -> PermissionOutcome.DENIED_WITH_RATIONALE
+            else -> PermissionOutcome.DENIED_WITHOUT_RATIONALE
+        }
+    }
+
+    /**
+     * Before Android 12 the user cannot choose approximate location separately, so a request there
+     * can still upgrade a coarse grant and is never skipped.
+     */
+    private fun isOnlyPreciseLocationMissing(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val context = context ?: return false
+
+        val missingPermissions = permissions.filterNot { isGranted(context, it) }
+        return missingPermissions == listOf(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun setupRecyclerView() {
         // The adapter is created once and reused when the view is recreated; if there is no
@@ -258,4 +302,21 @@
                     }
                 }
     }
+
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED_WITH_RATIONALE,
+        DENIED_WITHOUT_RATIONALE,
+
+        // The results hold no location entry, as when the request was interrupted.
+        NOT_ANSWERED,
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS =
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+    }
 }
